The install guide tests leave two gaps. The rule test is named for "before Android 10", yet it only tries SDK 28 on the vendor build, so nothing pins the Android 10 cutoff. Nothing shows that the manufacturer matters on its own either, because the one refusal on the default build may come from its SDK level alone. The resume test covers a user who comes back without installing, but not one who installed the ad's app while away. The tests should pin each of these cases so a regression in either rule is caught.

Today the rule test sets the ad's extra key to 1, turns the install guide switch on, and checks that the default test build is refused. It then overrides `Build.MANUFACTURER` to the vendor value and `Build.VERSION.SDK_INT` to 28, checks that the guide is allowed, flips the switch to false and checks the refusal. The finally block restores both static fields from the saved `maker` and `sdk`.

The test name promises two conditions, the vendor system and a version before Android 10, but only one side of each is exercised. The first `assertFalse` runs on the default build, where the SDK level is whatever the runner picks. If that level is 29 or higher, the refusal says nothing about the manufacturer, because the version alone would explain it. And SDK 29 on the vendor build is never tried, so an off-by-one in the version comparison, such as `<=` instead of `<`, would pass unnoticed.

I want to keep the existing sequence and extend it inside the same try block. After the switch-false check, I turn the switch back on and set `SDK_INT` to 29 with the vendor manufacturer still in place, and expect a refusal. That is exactly the Android 10 boundary. Then I set `SDK_INT` back to 28 and restore `MANUFACTURER` to the saved `maker`, and expect another refusal. Now the only thing that differs from the allowed case is the manufacturer. Reusing `maker` avoids a made-up manufacturer string, and the finally block still restores both fields whatever happens. The comment above the block claims "until the switch returns false" as the whole story, so I leave it and add a comment before each new step.

As examples: with the vendor manufacturer, SDK 28 and the switch on, `isInstallGuideAllowed(ad)` gives true, as today. With SDK 29 and the same settings it should give false, which nothing checks now. With SDK 28 and the default manufacturer it should give false, which today is only implied by a run whose SDK level is uncontrolled.

The resume test covers one path. It marks the app's process as cached and puts the app in the background. `handleAppResume` shows the guide once. Returning to the foreground shows it a second time and marks the ad Wi-Fi only, and a later leave and return does not show it again. The test title says the guide comes back "without installing", yet no case installs the ad's app in between. The point of showing the guide again is presumably to nudge a user who has not finished installing. A user who installed `com.example.game` while away should probably not see it again. The delayed-check test already uses `AppsOnDevice.install("com.example.game")` to simulate that, so I can drive the same state here.

The new test needs the same cached-process setup in the shadow `ActivityManager`. Copying those six lines into a second test invites drift, so I move them into a small private static helper. The existing resume test calls the helper instead. Its assertions and order stay exactly as they are, so none of its checks get weaker. The new test calls the helper, backgrounds the app, shows the guide once, installs the package, returns to the foreground, and asserts the count is still 1. I do not assert anything about `isWifiOnly()` there. Whether the ad is marked Wi-Fi only when the guide is skipped is not something these tests establish, and guessing would make the case fragile.

For edge cases, the install must happen before `setAppState(true, true)`. The existing test shows the second showing fires synchronously on that call, so installing afterwards would test nothing. In the rule test, restoring `maker` after the SDK 29 check also leaves the fields in a known state before the finally block runs, but the finally block is still what guarantees restoration if an assertion fails midway.

Nothing outside this test class changes. The helper is private, the existing test methods keep their names, and every existing assertion stays with the same expected values. The suite only gains two extra refusals in the rule test and one new test method for the installed-while-away case.

@@ -89,12 +89,7 @@
 
     @Test
     public void installGuideShowsAndShowsAgainWhenTheUserComesBackWithoutInstalling() {
-        // The app's own process, marked as cached in the shadow ActivityManager.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(process));
+        markOwnProcessCached();
         AppStatusManager.getInstance().setAppState(false, false);
         int[] shown = {0};
         // The guide is shown once right away, and the app is still seen as in the background.
@@ -109,6 +104,20 @@
         // A further leave and return does not show it again, so the count stays at 2.
         AppStatusManager.getInstance().setAppState(true, true);
         assertEquals(2, shown[0]);
+    }
+
+    @Test
+    public void installGuideIsNotShownAgainWhenTheAppWasInstalledWhileAway() {
+        markOwnProcessCached();
+        AppStatusManager.getInstance().setAppState(false, false);
+        int[] shown = {0};
+        // The guide is shown once right away, as when the user has not installed yet.
+        InstallGuideHelper.handleAppResume(ad, () -> shown[0]++);
+        assertEquals(1, shown[0]);
+        // The ad's app is installed before the user returns, so the guide is not repeated.
+        AppsOnDevice.install("com.example.game");
+        AppStatusManager.getInstance().setAppState(true, true);
+        assertEquals(1, shown[0]);
     }
 
     @Test
@@ -130,6 +139,14 @@
             assertTrue(ShowCondition.isInstallGuideAllowed(ad));
             AdDownloadHost.setInstallGuideSwitch(() -> false);
             assertFalse(ShowCondition.isInstallGuideAllowed(ad));
+            // With the switch on again, Android 10 (SDK 29) is refused on the same manufacturer.
+            AdDownloadHost.setInstallGuideSwitch(() -> true);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+            assertFalse(ShowCondition.isInstallGuideAllowed(ad));
+            // Back on SDK 28, the test build's own manufacturer is still refused.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+            assertFalse(ShowCondition.isInstallGuideAllowed(ad));
         } finally {
             // Build fields are static, so they are restored to keep other tests on the real
             // values.
@@ -137,4 +154,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Marks the app's own process as cached in the shadow ActivityManager. */
+    private static void markOwnProcessCached() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(process));
+    }
 }
